GradePickerDialog is harder to follow than its behaviour warrants. The constructor builds the default list in two steps. The wheel listener shows both arrows and then hides one again, with explanatory comments inside an anonymous class. The confirm handler uses a switch with a single case and builds the toast inline. I'd like this tidied so each job (choosing the list, deciding arrow visibility, reporting the selection) reads in one place. Nothing visible should change: the same arrows show for every position, including the one-entry case, and confirm shows the same toast text after dismissing.

Today the constructor handles a null list by creating an empty ArrayList and then calling addAll with Arrays.asList(PLANETS). Any other list is stored by reference. That branch is six lines plus a comment for a single either-or assignment. Passing the Arrays.asList result straight to the ArrayList copy constructor gives the same fresh, mutable copy of the eight default names. A conditional expression then states the choice directly. The comment about keeping the caller's list by reference stays, because confirm still reads mList, and it gains a note that the fallback is a fresh copy.

The wheel listener does its work in two passes. It sets both arrows to View.VISIBLE and then, through an if / else-if, sets at most one of them to View.INVISIBLE. The net result is what matters. The up arrow is hidden exactly when the position is 0. The down arrow is hidden exactly when the position is the last index and is not also 0, because the else-if never reaches the second test once the first one holds. The show-then-hide sequence hides that rule behind four setVisibility calls and three lines of comment.

I want the rule stated once, as two booleans. isFirst is position == 0. isLast is !isFirst && position == mList.size() - 1. The !isFirst term is essential. Without it, a one-entry list would hide both arrows, which breaks the current else-if behaviour. That case is the easiest one to get wrong, so the comment on the new method says it outright.

Each arrow then gets one visibility call, through a small helper that maps a boolean to VISIBLE or INVISIBLE. INVISIBLE stays the hidden state, so the layout does not shift. The listener body becomes a single call that passes the position through. I keep the anonymous OnWheelPickerListener as it is, because WheelView's listener interface is the contract here.

One alternative the code suggests is to keep the reset-then-hide shape and just move it into a method. That removes the nesting from the listener but keeps the redundant calls and the else-if that has to be read carefully. Computing the final state up front is shorter and makes the one-entry rule visible in the expression itself. Another option is a switch on position, but the last index is not a constant, so that cannot work.

The confirm path in onClick calls dismiss() and then switches on v.getId() with one case, R.id.grade_picker_dialog_confirm. A switch with a single case and a break is just an if. I turn it into an if on the same id and move the toast into its own method. That method reads mList.get(mWheelView.getSelection()) into a local and shows "====" + selected + "====" with Toast.LENGTH_SHORT, exactly as now. dismiss() stays first, so the order is unchanged: cancel only dismisses, and confirm dismisses and then toasts. The comment about reading the wheel index back into mList moves with the lookup onto the new method, and its example stays: with the default list, selection 2 shows "====Earth====".

Here are some examples, old against new. With the eight default entries and position 7, the old code shows both arrows, fails position == 0, matches 7 == 8 - 1 and hides the down arrow, leaving up visible and down invisible. The new code gets isFirst false and isLast true, so up is visible and down is invisible. With the four-entry list the test code passes ("一" through "四") and position 3, both versions hide only the down arrow. At position 1 of that list, both show both arrows.

The one-entry list is the edge case to check carefully. At position 0 the old code hides up and skips the else-if, so down stays visible. The new code gets isFirst true and isLast = !true && … = false, so up is invisible and down is visible, the same as before. An empty list gives mList.size() - 1 == -1. The wheel presumably never reports -1, so the down arrow stays visible in both versions, and I am not adding any handling there.

The only difference in ordering is that the old code set an arrow to VISIBLE and then immediately to INVISIBLE within one callback. Nothing can observe that intermediate state between the two calls on the UI thread, so setting the final value directly is equivalent. setSelection(0) at the end of bindLinsenter probably fires the listener for the initial state. It still does, and it still lands on up hidden for any non-empty list.

Nothing outside the class changes. The constructor signature, the overridden initViews and bindLinsenter, and onClick keep their names. The new helpers are private, and ImageView is already imported. The PLANETS javadoc, which says the defaults apply only for a null list, is still true. The file header still describes the behaviour accurately.

A test should pin the arrow states for first, middle and last positions of a multi-entry list, and for position 0 of a one-entry list, where only the up arrow is hidden. It should check that a null list falls back to the eight defaults. It should also check that confirm dismisses the dialog and shows "====" around the selected entry, while cancel only dismisses. The existing construction with a four-entry ArrayList keeps compiling and behaves the same.

@@ -38,14 +38,9 @@
 
     public GradePickerDialog(Context context, ArrayList<String> list) {
         super(context, R.layout.wx_grade_picker_dialog);
-        if(null == list) {
-            mList = new ArrayList<String>();
-            mList.addAll(Arrays.asList(PLANETS));
-        } else {
-            // The caller's list is kept by reference, so later changes to it affect the lookup
-            // made on confirm.
-            mList = list;
-        }
+        // The caller's list is kept by reference, so later changes to it affect the lookup
+        // made on confirm. A null list falls back to a fresh copy of the default entries.
+        mList = (null == list) ? new ArrayList<String>(Arrays.asList(PLANETS)) : list;
     }
 
     @Override
@@ -65,17 +60,7 @@
         mWheelView.setItems(mList);
         mWheelView.setOnWheelPickerListener(new WheelView.OnWheelPickerListener() {
             public void wheelSelect(int position, String content) {
-                mArrowUpImage.setVisibility(View.VISIBLE);
-                mArrowDownImage.setVisibility(View.VISIBLE);
-                // Both arrows are shown first, then at most one is hidden; because of the else-if,
-                // a one-entry list hides only the up arrow. With the eight default entries,
-                // position 7 hides the down arrow.
-                if(position == 0) {
-                	mArrowUpImage.setVisibility(View.INVISIBLE);
-                }
-                else if(position == mList.size() - 1) {
-                	mArrowDownImage.setVisibility(View.INVISIBLE);
-                }
+                updateArrows(position);
             }
         });
         
@@ -85,16 +70,37 @@
         mConfirmText.setOnClickListener(this);
     }
 
+    /**
+     * Hides the up arrow on the first entry or, failing that, the down arrow on the last entry;
+     * the other arrow stays visible. Because the first entry wins, a one-entry list hides only
+     * the up arrow. With the eight default entries, position 7 hides the down arrow.
+     */
+    private void updateArrows(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == mList.size() - 1;
+        setArrowVisible(mArrowUpImage, !isFirst);
+        setArrowVisible(mArrowDownImage, !isLast);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons close the dialog; only confirm does more.
         dismiss();
-        switch (v.getId()) {
-            case R.id.grade_picker_dialog_confirm:
-                // The wheel's selected index is read back into mList, so with the default list,
-                // selection 2 shows "====Earth====".
-                Toast.makeText(getContext(), "====" + mList.get(mWheelView.getSelection()) + "====", Toast.LENGTH_SHORT).show();
-                break;
+        if (v.getId() == R.id.grade_picker_dialog_confirm) {
+            showSelection();
         }
     }
+
+    /**
+     * The wheel's selected index is read back into mList, so with the default list,
+     * selection 2 shows "====Earth====".
+     */
+    private void showSelection() {
+        String selected = mList.get(mWheelView.getSelection());
+        Toast.makeText(getContext(), "====" + selected + "====", Toast.LENGTH_SHORT).show();
+    }
 }
